The random-map tests repeat the same boilerplate wherever they read a control's checked state: each check casts the view to CheckBox or RadioButton before calling isChecked, and the restart block alone has six such lines. The expected resource terrains are also built by hand, as a fresh set filled one terrain at a time, in two tests. This noise hides what each assertion is about. The checks should read as plainly as the choices they verify, and every check should assert exactly what it asserts today.

Every read of a control's state in this test class follows one pattern: find the view by id, cast it to its widget class, call isChecked. The cast changes from place to place. Random, stone, crystal and lake are cast to CheckBox, while size2Button, length3Button and diff1button are cast to RadioButton. The restart block in the first test has six of these in a row, so a reader has to get past the parentheses and casts to see which box is meant and whether it should be on or off.

Both widget classes extend CompoundButton, and isChecked is declared there. So one small static helper that takes the activity and an id, casts once to CompoundButton and returns the checked state covers every one of these reads. Only the assertTrue or assertFalse and the id are left at each call site, and that is exactly what the test means. I considered two helpers, one per widget class, but nothing in these tests depends on the concrete class. The cast only exists to reach isChecked, so a single helper on the common base class is enough.

The second duplication is the expected terrain set. The first test builds one set named both and adds STONE and CRYSTAL to it. The third test builds another named chosen and adds VOLCANO and STORM. Each time it is three lines of setup before a one-line assertion. A varargs helper that returns a HashSet of the terrains it is given turns each of these into one expression inside the assertEquals. It also mirrors the existing resources helper, which returns the same kind of Set<Integer>. The DefenseMap terrain constants are probably plain ints, since resources adds getCase values straight into a Set<Integer>. So an int varargs parameter boxes them the same way the current add calls do, and Set equality compares the same elements as before.

I leave the Mission.Spec constructions in the third test alone. They repeat too, but they spell out the difficulty, size and length under test, and folding them into a helper would hide those values without making the assertions any clearer. I also leave the resources helper and the preview helper unchanged.

The assertions themselves must not get weaker. Each assertTrue stays an assertTrue and each assertFalse stays an assertFalse, on the same id and at the same point in the test. The helper returns exactly what the cast and isChecked returned before. The expected sets contain the same two terrains each. No check is dropped, and the order of the steps, including the un-idled click on size2Button that the comments depend on, is untouched. The comment "Checking any resource box unchecks Random." still describes the line below it.

Two examples. In the second test, after the stone box is clicked, the old line reads the Random box through a CheckBox cast and asserts false. The new line asserts false on checked(a, R.id.checkBoxRandom), which goes through the same view and the same isChecked and gets false. In the first test, the old expected value is a HashSet holding STONE and CRYSTAL, built by two add calls. The new terrains(DefenseMap.STONE, DefenseMap.CRYSTAL) gives a HashSet with those two elements. It equals the old one, so the comparison with resources(view.defenseMap) passes or fails in exactly the same cases.

After this, CheckBox and RadioButton are no longer named anywhere in the class, so I replace their imports with one for CompoundButton and keep the android.widget imports in alphabetical order. SeekBar and ImageView stay, because drag and preview still use them. HashSet and Set are still needed by resources and by the new helper.

There is nothing here for a separate test to pin down, because the helpers are test code and the tests themselves exercise them. What I have to confirm is that every replaced check keeps its id and its polarity. The restart block is where a slip is most likely, with six consecutive checks whose expected values mix true and false: lake is the only one asserted false. I compare each new line against the old one.

@@ -22,9 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -83,12 +82,25 @@
 		return found;
 	}
 
+	/** Whether the check box or radio button of that id is checked */
+	private static boolean checked(MissionActivity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The given terrains as a set, to compare with what resources finds */
+	private static Set<Integer> terrains(int... kinds) {
+		Set<Integer> set = new HashSet<>();
+		for (int kind : kinds)
+			set.add(kind);
+		return set;
+	}
+
 	@Test
 	public void sizeLengthAndTwoResourcesChosenThenTheMapStarted() throws Exception {
 		// The screen opens on tab 2, whose defaults are Random checked and a count of 2.
 		MissionActivity a = Robo.missions(2);
 		Bitmap first = preview(a);
-		assertTrue(((CheckBox) a.findViewById(R.id.checkBoxRandom)).isChecked());
+		assertTrue(checked(a, R.id.checkBoxRandom));
 		assertEquals("2", text(a, R.id.TextViewResNum));
 
 		// No idle follows this click, so the next two checks see the regeneration while it is
@@ -103,7 +115,7 @@
 		click(a, R.id.checkBoxCrystal);
 		preview(a);
 		// Checking any resource box unchecks Random.
-		assertFalse(((CheckBox) a.findViewById(R.id.checkBoxRandom)).isChecked());
+		assertFalse(checked(a, R.id.checkBoxRandom));
 		SharedPreferences map = map(a);
 		assertEquals(Mission.MEDIUM_MAP, map.getInt("size", -1));
 		assertEquals(Mission.LARGE_PATH, map.getInt("length", -1));
@@ -116,22 +128,19 @@
 		// The medium map size gives a defense map of side 10.
 		assertEquals(10, view.defenseMap.getN());
 		assertEquals(Mission.LARGE_PATH, view.mission.spec.pathLength);
-		Set<Integer> both = new HashSet<>();
-		both.add(DefenseMap.STONE);
-		both.add(DefenseMap.CRYSTAL);
-		assertEquals(both, resources(view.defenseMap));
+		assertEquals(terrains(DefenseMap.STONE, DefenseMap.CRYSTAL), resources(view.defenseMap));
 
 		// a new start shows the same choices
 		Robo.newProcess();
 		// After a simulated restart, every choice is restored from the preferences, including the
 		// default difficulty button.
 		a = Robo.missions(2);
-		assertTrue(((RadioButton) a.findViewById(R.id.size2Button)).isChecked());
-		assertTrue(((RadioButton) a.findViewById(R.id.length3Button)).isChecked());
-		assertTrue(((RadioButton) a.findViewById(R.id.diff1button)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.checkBoxStone)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.checkBoxCrystal)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.checkBoxLake)).isChecked());
+		assertTrue(checked(a, R.id.size2Button));
+		assertTrue(checked(a, R.id.length3Button));
+		assertTrue(checked(a, R.id.diff1button));
+		assertTrue(checked(a, R.id.checkBoxStone));
+		assertTrue(checked(a, R.id.checkBoxCrystal));
+		assertFalse(checked(a, R.id.checkBoxLake));
 		assertNotNull(preview(a));
 	}
 
@@ -150,7 +159,7 @@
 		click(a, R.id.checkBoxStone);
 		// Checking a box switches to the mask, which for stone alone is 1.
 		assertEquals(1, Mission.getRes(a));
-		assertFalse(((CheckBox) a.findViewById(R.id.checkBoxRandom)).isChecked());
+		assertFalse(checked(a, R.id.checkBoxRandom));
 		click(a, R.id.checkBoxLake);
 		assertEquals(1 + 2, Mission.getRes(a));
 		click(a, R.id.checkBoxRandom);
@@ -178,10 +187,7 @@
 			}
 		// Mask 4+8 selects volcano and storm, and exactly those must appear.
 		Mission m = new Mission(new Mission.Spec(Mission.EASY, Mission.SMALL_MAP, Mission.SHORT_PATH, 4 + 8));
-		Set<Integer> chosen = new HashSet<>();
-		chosen.add(DefenseMap.VOLCANO);
-		chosen.add(DefenseMap.STORM);
-		assertEquals(chosen, resources(m.getHexagon(c)));
+		assertEquals(terrains(DefenseMap.VOLCANO, DefenseMap.STORM), resources(m.getHexagon(c)));
 
 		// drawn again and again, then cleared for a replay: still one
 		m = new Mission(new Mission.Spec(Mission.EASY, Mission.SMALL_MAP, Mission.SHORT_PATH, -1));
